Reloading the frequently used list on the home page can leave it in a bad state. Building the rows inserts the section headers and the two trailing rows straight into whatever list the item source hands back. If that list is kept and returned again, each reload stacks more headers and trailing rows. If it is read-only, the page fails to load. A reload also keeps reporting unsaved changes from a reorder that the reload has already thrown away. Each reload should show exactly the source items grouped as today, leave the source list unchanged, and start with no pending reorder.

Today showOftenItems takes the list from HomeZoneItemUtils.getDisplayItems() and reshapes it in place. It moves every DoorLock or SmartDoorDevice to the front with remove and add calls. It inserts one or two ZoneGroupItem headers at fixed indexes, appends a ZoneRowType(5) and a ZoneRowType(1), and then gives that same list object to the adapter. The empty case does the same thing, adding the placeholder header and row into the caller's list. The doc comment even says that it inserts the rows into the given list itself. Nothing in the method copies the list.

That is only safe if every call to getDisplayItems returns a new, modifiable list. Nothing in the method checks that this is guaranteed, and loadItems is a public override that can run more than once in the fragment's life. If the utility probably keeps and returns the same list, a second loadItems sees the rows from the first pass. Take the source [d1, L1, s1, L2]. After the first load the shared list becomes [lock header, L1, L2, device header, d1, s1, row5, row1]. On the second load the loop counts the old headers and rows as "other" and pulls L1 and L2 ahead of the old lock header. It then inserts two new headers and two new trailing rows, which gives [lock header, L1, L2, device header, lock header, device header, d1, s1, row5, row1, row5, row1]. If the utility instead returns an unmodifiable list, the first remove or add throws and the page never shows. In both cases the adapter and the utility share one list. Later swaps from onItemMoved would then also reorder the utility's copy behind its back.

The second half of the problem is orderChanged. onItemMoved sets it to true on the first accepted swap, and nothing ever sets it back to false. loadItems replaces the adapter's items with a fresh list from the source, so any reorder the user made is gone. Yet hasChanges still returns true because orderChanged is still set. The caller would then think there is something to save when the display already matches the stored order.

My fix is to have showOftenItems build a new list of rows from the input and never touch the input. I considered simply copying the input into a new ArrayList and keeping the remove/add shuffle on the copy. Splitting the items into a locks list and an others list in one pass is clearer, though. It keeps relative order by construction and drops the index bookkeeping with remove(Object). That call removes the first element that is equal, not the one at the current index, so the split also avoids relying on equals. The rows are then assembled in the same order as today. First comes the lock header, but only if there are locks, followed by the locks. The devices/scenes header comes next when there are locks and others, or on its own when there are no locks. The others follow, and the ZoneRowType(5) and ZoneRowType(1) rows close the list. A null or empty input still produces only the "当前无常用项" header and a ZoneRowType(5).

For [d1, L1, s1, L2] the new code yields [lock header, L1, L2, device header, d1, s1, row5, row1], the same as today. The second header sits at index locks.size() + 1, which is the boundary onItemMoved derives from adapter.countLocks(). With only locks, [L1, L2] gives [lock header, L1, L2, row5, row1], again unchanged. A second load from the same source list now gives the identical result, because the source is never written to.

In loadItems I reset orderChanged to false before showing the new rows. After a reload the displayed order is the stored order, so hasChanges should only reflect delete mode. onItemMoved still sets the flag on the next accepted move. I leave delete mode alone here. It belongs to the adapter and onPause already clears it, and nothing in these lines says a reload should end it.

The comments need updating with this change. The doc comment on showOftenItems now has to say that a new list is built. The lock-grouping example has to describe the split instead of the step-by-step moves, and the boundary comment should refer to the number of locks instead of a local count that no longer exists.

A test should call loadItems twice against a source that returns the same list. It should check that the adapter items match exactly after both calls and that the source list still holds only [d1, L1, s1, L2]. It should also check that a read-only source list loads without throwing. Finally, it should check that hasChanges returns false after a move followed by loadItems, as long as delete mode is off.

@@ -74,53 +74,49 @@
     }
 
     /**
-     * Inserts header and trailing rows into the given list itself before passing it to the
-     * adapter.
+     * Builds a new list with header and trailing rows from the given items and passes it to the
+     * adapter. The given list itself is left untouched, so repeated loads do not stack rows.
      */
     private void showOftenItems(List<Object> items) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
+        List<Object> rows = new ArrayList<>();
 
         // With no items, only a placeholder header and one type-5 row are shown.
-        if(items.isEmpty()) {
-            items.add(new ZoneGroupItem("当前无常用项"));
-            items.add(new ZoneRowType(5));
+        if(items == null || items.isEmpty()) {
+            rows.add(new ZoneGroupItem("当前无常用项"));
+            rows.add(new ZoneRowType(5));
         } else {
-            int count = 0, other = 0;
-            // Moves locks to the front while keeping their relative order. Example: [d1, L1, s1,
-            // L2] → [L1, d1, s1, L2] with count 1, then [L1, L2, d1, s1] with count 2 and other 2.
-            for(int i = 0; i < items.size(); i++) {
-                Object obj = items.get(i);
+            // Locks go first while keeping their relative order. Example: [d1, L1, s1, L2] gives
+            // locks [L1, L2] and others [d1, s1].
+            List<Object> locks = new ArrayList<>();
+            List<Object> others = new ArrayList<>();
+            for(Object obj : items) {
                 if(obj instanceof DoorLock ||
                         obj instanceof SmartDoorDevice) {
-                    if(i != count) {
-                        items.remove(obj);
-                        items.add(count, obj);
-                    }
-                    count++;
+                    locks.add(obj);
                 } else {
-                    other++;
+                    others.add(obj);
                 }
             }
 
             // With the example above the result is [lock header, L1, L2, device header, d1, s1,
-            // row5, row1], so the second header sits at index count + 1.
-            if(count > 0) {
-                items.add(0, new ZoneGroupItem("首页常用门锁"));
-                if(other > 0) {
-                    items.add(count + 1, new ZoneGroupItem("首页常用设备/场景"));
+            // row5, row1], so the second header sits at index locks.size() + 1.
+            if(!locks.isEmpty()) {
+                rows.add(new ZoneGroupItem("首页常用门锁"));
+                rows.addAll(locks);
+                if(!others.isEmpty()) {
+                    rows.add(new ZoneGroupItem("首页常用设备/场景"));
                 }
             } else {
-                items.add(0, new ZoneGroupItem("首页常用设备/场景"));
-            }
+                rows.add(new ZoneGroupItem("首页常用设备/场景"));
+            }
+            rows.addAll(others);
 
             // These two trailing rows are why onItemMoved rejects targets at size - 2 or later.
-            items.add(new ZoneRowType(5));
-            items.add(new ZoneRowType(1));
-        }
-
-        adapter.setItems(items);
+            rows.add(new ZoneRowType(5));
+            rows.add(new ZoneRowType(1));
+        }
+
+        adapter.setItems(rows);
     }
 
     private void setupRecyclerView() {
@@ -206,6 +202,8 @@
     @Override
     public void loadItems() {
         List<Object> items = HomeZoneItemUtils.getDisplayItems();
+        // Reloading discards any unsaved reorder, so the order is no longer changed.
+        orderChanged = false;
         showOftenItems(items);
     }
 
